When the advert SDK reports a loaded advert but hands over no interstitial, the splash treats it as a real advert. Nothing can be shown, so the splash can sit there indefinitely. An empty load should count as a failed request, so the usual fallback or MainActivity launch happens.

Today the listener's onInterstitialReceiveAd logs and then passes whatever it gets straight to onAdvertLoaded, null included. The state classes do guard showFromActivity with a null check. As far as I can tell, though, the waiting states switch to AdvertShowState before that check, so a null advert skips the show but still leaves the machine in the showing state. That state probably leaves only on onAdvertError or returnFromAdvert. The listener doc says AdvertShowState is set before the advert is shown, so nothing would ever drive it onward and the user stays on the splash.

I could add an else branch at each show site in the states. That means touching three separate places that each repeat the same logic. The cleaner cause to fix is at the boundary. A receive callback with no interstitial is, in effect, a failed request. Turning it into onAdvertError at the listener lets every state reuse the error handling it already has. In the video stage that means falling back to the banner request, and in the banner stages it means the error or resume paths that lead to MainActivity. The null guards in the states become harmless belt-and-braces and can stay.

Take a null receive at 1000 ms during the video stage. Today it becomes onAdvertLoaded(null), and the machine waits for the interval only to "show" nothing. With the new check it becomes onAdvertError(), which in that stage probably requests the banner advert. Take a null receive after the banner interval has passed. Today it probably ends in the showing state with no advert. Now it is an error and should open MainActivity. A non-null interstitial follows exactly the same path as before, since the check returns early only for null. Direct calls to the activity's own onAdvertError, as the start test makes, are untouched.

The listener's doc comment should state the new rule so readers of the state machine know empty loads never reach onAdvertLoaded. A test should deliver a receive callback with null and assert that the splash moves on rather than waiting.

@@ -581,7 +581,9 @@
 
     /**
      * Turns advert SDK callbacks into state-machine events; onInterstitialShowAd only logs, since
-     * AdvertShowState is already set before the advert is shown.
+     * AdvertShowState is already set before the advert is shown. A receive callback that carries
+     * no interstitial is reported as onAdvertError, because there is nothing to show and the
+     * current state would otherwise wait for an advert that never appears.
      */
     private InterstitialListener mInterstitialListener = new InterstitialListener() {
 
@@ -593,6 +595,13 @@
         @Override
         public void onInterstitialReceiveAd(Interstitial interstitial) {
             Loggi.d(TAG, "IL: onInterstitialReceiveAd");
+            // A loaded callback without an interstitial cannot be shown; treat it as a failed
+            // request so the current state falls back or opens MainActivity instead of waiting.
+            if (interstitial == null) {
+                Loggi.d(TAG, "IL: onInterstitialReceiveAd without interstitial, handled as error");
+                onAdvertError();
+                return;
+            }
             onAdvertLoaded(interstitial);
         }
 
